When an album arrives through a Parcel that ends early, the Parcel constructor does not notice. This can happen with a Parcel written by a different layout or cut short in transit. The missing longs and ints come back as zero and the missing strings as empty values. The album then looks valid but holds a zero user id or creation time. Reading should fail at once when data runs out, with a message that names the field, its place in the read order and how many bytes were missing. A negative array request should also name the album type.

The Parcel constructor reads eleven values in a fixed order: albumId, albumName, albumDesc, createTime, userId, albumImgUrl, updateTime, sentenceCount, nickname, headUrl and isSubscribe. Each value is read straight from the Parcel with readLong, readString or readInt. Nothing checks whether the Parcel still holds the bytes for a read. The comment above the reads already admits that a wrong order would "silently swap the two longs, with no error raised". The same silence covers a Parcel that simply runs out.

When a Parcel has no data left, readLong and readInt give 0, and readString probably gives null or an empty string. The constructor therefore always finishes and always returns an album. If the sender wrote fewer fields, the receiver gets an object whose later fields are defaults. This could come from an older layout, a different Parcelable under the same key, or a cut buffer. The program uses getUserId to open the author's homepage and getCreateTime and getSentenceCount to build the creator line. A zero there does not crash. It shows wrong data or opens the wrong page, and that is much harder to trace than an exception at the point of reading.

Take a concrete case. A Parcel holds only the eight bytes of one writeLong, starting at position 0. Today albumId is read correctly. albumName and albumDesc come back empty. createTime, userId and updateTime are 0, sentenceCount and isSubscribe are 0, and the remaining strings are empty. The result is an album that looks unsubscribed, with no name, owned by user 0. With the change, albumId still reads. Before albumName, the Parcel reports dataAvail of 0, which is less than the 4 bytes a string needs at minimum. The constructor then throws BadParcelableException with the text "SentenceAlbumInfo: Parcel ends before field 2 of 11 (albumName, string) at position 8: needs 4 bytes, only 0 left (album data starts at position 0)".

The check belongs right before each read, not after all of them. Once a read has passed the end, the Parcel's position and the values are already meaningless. The useful information is which field could not be read and where the Parcel stood at that moment. I therefore route every read through three small private static helpers, one per value type. Each helper first calls a shared check that compares in.dataAvail() with the bytes the type needs. A long needs 8 bytes, an int needs 4, and a string needs at least its 4-byte length prefix. If the check passes, the helper does exactly the read the constructor does today. The byte sizes and the field count of 11 become named constants next to the fields, so the message and the checks cannot drift apart.

I pick BadParcelableException from android.os rather than IllegalStateException or a custom type. It is the exception the framework itself uses for Parcels that cannot be turned back into objects. It is a RuntimeException, so the constructor's signature and createFromParcel stay as they are. Code that already catches framework unparcelling failures will catch this one too. It needs a new import, and that is the only new dependency.

The message carries the field's 1-based index in the write order, its name, its type, the current position, the bytes needed, the bytes left, and the position where this album's data began. The constructor records in.dataPosition() once before the first read and passes it to each helper. Without the start position, a message about an album inside a larger Parcel, such as one element of a list, would be hard to place. With it, the reader can tell whether the album began where the caller expected.

One alternative the code suggests is a leading version or length marker in writeToParcel, which the constructor would then compare. That would make swaps and layout changes detectable, not only truncation. It would also change the byte layout, and every sender and receiver would have to agree on it at the same time. I keep the layout exactly as it is. writeToParcel still writes the same eleven values in the same order and types, so any Parcel written today reads back identically.

A second alternative is to validate values after reading, for example rejecting a negative sentenceCount or an isSubscribe outside 0 and 1. I leave values alone. getIsSubscribe deliberately treats any positive value as subscribed, and setIsSubscribe takes any int, so writeToParcel can legitimately emit values other than 0 and 1. Rejecting them on read would make a round trip fail for data that works today. The change only concerns the Parcel ending early, which is never legitimate.

The check has limits that the comments must state honestly. For strings it only confirms that the 4-byte length prefix is present. A prefix followed by too few characters is left to readString's own handling, which probably yields null or a shortened value rather than an exception. A reordered write or read is still undetected whenever both types happen to find enough bytes. Reading userId before createTime still swaps the two longs silently, because both reads see eight bytes waiting. I rewrite the constructor comment to say exactly this rather than leave the old "no error raised" claim standing unqualified. The header comment and the writeToParcel comment gain a sentence saying that the reader now reports a Parcel that ends early.

Parcel data is padded to 4-byte boundaries, so a Parcel that ends partway through a long still has 4 bytes left. For example, a Parcel where only half of updateTime's bytes are present reaches the check before updateTime with 4 bytes available. Since 4 < 8, it throws and names field 7 of 11, updateTime. An int or string prefix with exactly 4 bytes left passes, which is correct. The comparison is strictly less than, so exactly enough bytes is never rejected.

The CREATOR's newArray also gets a clearer failure. Today a negative size reaches new SentenceAlbumInfo[size] and the runtime throws NegativeArraySizeException with at most the bare number. I keep the same exception type, so anything catching it behaves the same, and add the message "SentenceAlbumInfo array size must not be negative: -1" for a size of -1. Non-negative sizes allocate exactly as before. I extend the createFromParcel comment to say that a short Parcel now surfaces as BadParcelableException from the constructor.

Callers are unaffected. The getters, setters, the public no-argument constructor and the constructor's protected visibility all stay the same. The create-album screen still builds the object through the setters, and the adapters and detail screen still read the same getters. Only a truncated Parcel, which used to yield a silently defaulted album, now throws. That is exactly the difference the task asks for.

A test should marshal a fully populated album through writeToParcel, reset the position to 0, and check that CREATOR.createFromParcel returns equal field values, so a complete round trip cannot regress. It should write a single long, reset to 0, and expect BadParcelableException with the field 2 of 11 (albumName) text above. It should write all fields up to sentenceCount and expect the failure at field 9, nickname. It should write an album at a non-zero offset after some other data and check that the message reports that offset as the start. Finally, newArray(-1) should throw NegativeArraySizeException carrying the new message.

@@ -3,10 +3,12 @@
  * writeToParcel writes the eleven fields in a fixed order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so any field added, removed or
  * moved must be changed in both places together. The subscribe flag is held as an int but exposed
- * as a boolean.
+ * as a boolean. A Parcel that ends before all eleven fields are read is reported with a
+ * BadParcelableException naming the missing field, rather than yielding zeros and empty strings.
  */
 package com.teltevan.soulsoother.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,23 @@
     private int isSubscribe;  // 是否订阅(1:订阅，0:未订阅)
 
     /**
+     * Number of fields writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+    /**
+     * Bytes a Parcel uses for a long written with writeLong.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * Bytes a Parcel uses for an int written with writeInt.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Bytes a Parcel uses at least for a string written with writeString: its length prefix.
+     */
+    private static final int PARCEL_STRING_MIN_SIZE = 4;
+
+    /**
      * The no-argument constructor lets code build the album field by field with the setters.
      */
     public SentenceAlbumInfo() {
@@ -145,7 +164,7 @@
      */
     public static final Creator<SentenceAlbumInfo> CREATOR = new Creator<SentenceAlbumInfo>() {
         // Rebuilds an album by handing the Parcel to the protected constructor, which reads the
-        // fields in write order.
+        // fields in write order and throws BadParcelableException if the Parcel ends early.
         @Override
         public SentenceAlbumInfo createFromParcel(Parcel in) {
             return new SentenceAlbumInfo(in);
@@ -155,6 +174,10 @@
         public SentenceAlbumInfo[] newArray(int size) {
             // Lets the framework allocate a typed array when a whole array of albums is
             // unparcelled.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "SentenceAlbumInfo array size must not be negative: " + size);
+            }
             return new SentenceAlbumInfo[size];
         }
     };
@@ -168,7 +191,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Types and order here form the layout that the constructor reads back. Null strings are
-        // written as null and return as null from readString.
+        // written as null and return as null from readString. The constructor checks before each
+        // read that the Parcel still holds enough bytes, so writing fewer fields than it reads is
+        // reported as a BadParcelableException on the receiving side.
         dest.writeLong(albumId);
         dest.writeString(albumName);
         dest.writeString(albumDesc);
@@ -184,18 +209,83 @@
 
     // 从Parcel里面将数据读出来,注意顺序
     protected SentenceAlbumInfo(Parcel in) {
-        // Each read must match the type and position of its write. Reading userId before
-        // createTime, for example, would silently swap the two longs, with no error raised.
-        albumId = in.readLong();
-        albumName = in.readString();
-        albumDesc = in.readString();
-        createTime = in.readLong();
-        userId = in.readLong();
-        albumImgUrl = in.readString();
-        updateTime = in.readLong();
-        sentenceCount = in.readInt();
-        nickname = in.readString();
-        headUrl = in.readString();
-        isSubscribe = in.readInt();
+        // Each read must match the type and position of its write. Before every read the Parcel
+        // is checked for enough remaining bytes, so a Parcel that ends early fails with a
+        // BadParcelableException naming the field, instead of handing back zeros and nulls.
+        // Reading userId before createTime, for example, would still silently swap the two
+        // longs, because both reads find eight bytes waiting; only running out is detected.
+        final int start = in.dataPosition();
+        albumId = readLongField(in, start, 1, "albumId");
+        albumName = readStringField(in, start, 2, "albumName");
+        albumDesc = readStringField(in, start, 3, "albumDesc");
+        createTime = readLongField(in, start, 4, "createTime");
+        userId = readLongField(in, start, 5, "userId");
+        albumImgUrl = readStringField(in, start, 6, "albumImgUrl");
+        updateTime = readLongField(in, start, 7, "updateTime");
+        sentenceCount = readIntField(in, start, 8, "sentenceCount");
+        nickname = readStringField(in, start, 9, "nickname");
+        headUrl = readStringField(in, start, 10, "headUrl");
+        isSubscribe = readIntField(in, start, 11, "isSubscribe");
+    }
+
+    /**
+     * Reads one long field after checking that the Parcel still holds its eight bytes.
+     *
+     * @param in    源Parcel
+     * @param start position at which this album's data begins
+     * @param index 1-based position of the field in the write order
+     * @param field name of the field being read
+     * @return the value written by writeLong
+     * @throws BadParcelableException if the Parcel ends before the field
+     */
+    private static long readLongField(Parcel in, int start, int index, String field) {
+        requireAvailable(in, start, index, field, "long", PARCEL_LONG_SIZE);
+        return in.readLong();
+    }
+
+    /**
+     * Reads one int field after checking that the Parcel still holds its four bytes.
+     *
+     * @param in    源Parcel
+     * @param start position at which this album's data begins
+     * @param index 1-based position of the field in the write order
+     * @param field name of the field being read
+     * @return the value written by writeInt
+     * @throws BadParcelableException if the Parcel ends before the field
+     */
+    private static int readIntField(Parcel in, int start, int index, String field) {
+        requireAvailable(in, start, index, field, "int", PARCEL_INT_SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field after checking that the Parcel still holds its length prefix.
+     * Characters missing after the prefix are left to readString itself.
+     *
+     * @param in    源Parcel
+     * @param start position at which this album's data begins
+     * @param index 1-based position of the field in the write order
+     * @param field name of the field being read
+     * @return the value written by writeString, possibly null
+     * @throws BadParcelableException if the Parcel ends before the field
+     */
+    private static String readStringField(Parcel in, int start, int index, String field) {
+        requireAvailable(in, start, index, field, "string", PARCEL_STRING_MIN_SIZE);
+        return in.readString();
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than the needed bytes remain.
+     */
+    private static void requireAvailable(Parcel in, int start, int index, String field,
+                                         String type, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SentenceAlbumInfo: Parcel ends before field "
+                    + index + " of " + PARCEL_FIELD_COUNT + " (" + field + ", " + type
+                    + ") at position " + in.dataPosition() + ": needs " + needed
+                    + " bytes, only " + available + " left (album data starts at position "
+                    + start + ")");
+        }
     }
 }
